Nothing tells the invitations screen when a row's accept or reject request succeeds. The rows redraw themselves, but the owning screen never learns that an invitation was settled or that none are left to answer. So it cannot show an empty state, update a pending count or close itself once everything is handled. The screen should be able to register for a notification after each successful accept or reject. That notification should say which kind of request it was, the status the invitation now has, and how many invitations still wait for an answer. Screens that do not register should behave exactly as today.

Today every accept or reject tap goes through a fresh InvitationHandler. Its handleMessage cancels the shared progress dialog and, on success, writes a new status into the matching items of the shared list. It then calls notifyDataSetChanged. Depending on the request it may also record a group or shop access, add to the group prefs, set the refresh flag or schedule a cache sync. That is where its reach ends. The screen that builds the adapter gets no signal of any of this. All it does is pass itself and its list to the constructor. If it wants to know whether the user has answered the last open invitation, its only option is to poll the list and copy the status rules from bindView.

Those rules are not trivial, so copying them would be fragile. For a group row, "active", "invited" and "inactive" all grey the accept button and hide reject. For a shop row only "active" and "inactive" do, and "invited" still shows live buttons. Any outside code that tried to count open invitations would have to repeat this asymmetry. It would drift the moment bindView changes. The adapter is the one place that already knows the mapping, so the count should come from it.

I want an optional listener on the adapter. It gets a nested public interface, OnInvitationChangedListener, with one method, onInvitationChanged(int code, String status, int pendingCount). There is also a setter, setOnInvitationChangedListener, which accepts null to clear it. The listener is stored in a plain field that starts null. The existing constructor stays as it is, so the screen that builds the adapter today keeps compiling and behaves the same until it opts in.

I considered a constructor argument instead of a setter. But a setter leaves the current two-argument construction untouched, and it lets the screen attach or detach the listener later. I also considered passing the changed InvitationItem itself. The handler updates every item whose id matches, not just one, so there may be several. Case 3 also has no reply body and matches by the id captured at bind time. The request code and the written status describe what happened without pretending there is a single item. The codes are the same 0 to 3 that the handler already switches on, and the interface's javadoc spells them out.

For the count I add getPendingCount, a public method. It walks items and counts those for which a private static isPending returns true. isPending follows bindView's conditions. For a group invitation it returns true unless the status is "active", "invited" or "inactive". For a shop invitation it returns true unless the status is "active" or "inactive". I write the comparisons literal-first, so a null status counts as pending instead of throwing inside the handler. bindView itself still calls getStatus().equals and would fail on such a row. That is existing behaviour, and I do not touch it here.

Delivery goes through one private helper, notifyInvitationChanged(int code, String status). It does nothing when no listener is set. Otherwise it calls the listener with the code, the status and a fresh getPendingCount(). InvitationHandler is a static nested class, but it can still reach this private method through the adapter reference it already holds. So each case needs only one extra line.

The placement in each case matters. In case 0 the call goes at the very end of the success branch, after scheduleCacheSync. The listener then sees the group already recorded, queued in the prefs and scheduled for sync, and it passes groupInfo.getStatus(). In case 1 the call follows notifyDataSetChanged and passes the status parsed from the reject reply. In case 2 it comes after setActive(true), so the shop access is already recorded, and it passes shopInfo.getStatus(). In case 3 it follows notifyDataSetChanged with the literal "inactive", the same value the loop has just written.

The failure branches, with their checkNetMessage toast, stay as they are and never call the listener. When the WeakReference has been cleared, handleMessage still returns before any of this, so a collected adapter sends no notification either.

Threading is simple. The handler is created inside bindView, which runs from getView on the UI thread, so its looper is probably the main one. The callback therefore arrives on the thread where the screen can safely touch its views. By the time it fires, notifyDataSetChanged has already been called, so the list data is consistent with the status reported.

Here is a worked example. Take a list with one group invitation whose status is outside the three settled group values and one shop invitation with status "invited". Under the present rules both rows show live buttons, so getPendingCount returns 2. The user accepts the group and the server replies with status "active". Today the row turns into a greyed u2 and the screen hears nothing. With the listener set, the screen receives (0, "active", 1). Then the user rejects the shop. Case 3 writes "inactive", the row shows u5 with reject hidden, and the screen receives (3, "inactive", 0). It can now show an empty state. If the shop accept instead fails with a network message, the toast appears as before and no callback happens.

The shop "invited" case is worth noting on its own. A shop accept that comes back with "invited" would leave the row live, and the reported count would still include it. That is consistent with what the user sees. By contrast, a group join that comes back as "invited" counts as settled, again matching the greyed button.

A test should pin down these points. getPendingCount follows the group and shop mappings separately, including the "invited" asymmetry and a null status counting as pending. Each of the four success paths calls the listener exactly once with its own code and the status it wrote. Failures and a missing listener produce no call. The count passed reflects the list after the update, not before.

@@ -68,6 +68,27 @@
      * it, whatever the outcome.
      */
     private Dialog progressDialog;
+    /**
+     * Told after a row's request succeeds and the list holds the new status. May be null.
+     */
+    private OnInvitationChangedListener invitationChangedListener;
+
+    /**
+     * Lets the screen that owns the list react when an invitation is settled from one of the
+     * rows, for example to show an empty state once nothing is left to answer.
+     */
+    public interface OnInvitationChangedListener {
+        /**
+         * Called on the UI thread, where the rows are bound, after the matching items have taken
+         * the new status and notifyDataSetChanged has run. Failed requests do not call it.
+         *
+         * @param code the request code that succeeded: 0 joins a group, 1 rejects a group, 2
+         *             accepts a shop, 3 deletes a shop staff invitation
+         * @param status the status written into the matching items
+         * @param pendingCount how many items still show live accept and reject buttons
+         */
+        void onInvitationChanged(int code, String status, int pendingCount);
+    }
 
     public InvitationAdapter(Context context, List<InvitationItem> items) {
         // R.layout.gp is the row layout; getView inflates the same layout.
@@ -76,6 +97,42 @@
         this.context = context;
         this.items = items;
         this.progressDialog = DialogFactory.showLoadingDialogAlt(this.context, "");
+    }
+
+    /**
+     * Sets the listener told about every successful accept or reject; null stops the calls.
+     */
+    public void setOnInvitationChangedListener(OnInvitationChangedListener listener) {
+        this.invitationChangedListener = listener;
+    }
+
+    /**
+     * Counts the items whose rows show live accept and reject buttons, using the same status
+     * mapping as bindView.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (InvitationItem item: items) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPending(InvitationItem item) {
+        if (item.isGroupInvitation()) {
+            String status = item.getGroupInfo().getStatus();
+            return !"active".equals(status) && !"invited".equals(status) && !"inactive".equals(status);
+        }
+        String status = item.getShopInfo().getStatus();
+        return !"active".equals(status) && !"inactive".equals(status);
+    }
+
+    private void notifyInvitationChanged(int code, String status) {
+        if (invitationChangedListener != null) {
+            invitationChangedListener.onInvitationChanged(code, status, getPendingCount());
+        }
     }
 
     private void bindView(ViewHolder holder, final InvitationItem curItem, final int position) {
@@ -390,6 +447,10 @@
                         // set and a cache sync is scheduled.
                         FanShopApplication.getHelper().setActive(true);
                         GroupSyncManager.getInstance().scheduleCacheSync();
+
+                        // The listener hears of the join last, once the group is recorded and the
+                        // sync is scheduled.
+                        adapter.notifyInvitationChanged(0, groupInfo.getStatus());
                     } else {
                         // The failure toast appears only when Utils.checkNetMessage accepts the
                         // message; otherwise the failure is silent.
@@ -417,6 +478,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        adapter.notifyInvitationChanged(1, groupInfo.getStatus());
                     } else {
                         if (Utils.checkNetMessage(msg)) {
                             Utils.showResToast(R.string.a8f);
@@ -453,6 +515,7 @@
                         // The refresh flag is set here as for a group join, but no cache sync is
                         // scheduled.
                         FanShopApplication.getHelper().setActive(true);
+                        adapter.notifyInvitationChanged(2, shopInfo.getStatus());
                     } else {
                         if (Utils.checkNetMessage(msg)) {
                             Utils.showResToast(R.string.a4);
@@ -478,6 +541,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        adapter.notifyInvitationChanged(3, "inactive");
                     } else {
                         if (Utils.checkNetMessage(msg)) {
                             Utils.showResToast(R.string.a8f);
